The wire names this service depends on exist only inside the annotations of the cp service interface. That covers the X-Key and X-Signature headers and the four endpoint paths. Code that reads the X-Signature header from a response, or that keys anything by endpoint, has to type the same strings again. A spelling drift between the two would only show up when signature checks start failing against the server. The header names and paths should be defined once in the interface, in a form callers can refer to. What goes on the wire must stay exactly as it is today.

The interface declares four Retrofit calls. Each is a POST to a relative path written as a string literal in its @POST annotation. Each sends an X-Signature header declared through @Header("X-Signature"), and registration also sends @Header("X-Key"). The class comment explains why every call returns a raw ResponseBody. The caller must read the X-Signature header of the response and check it against the exact body text before it parses anything. That check happens in code outside this interface, most probably in CpApiClient or a helper it uses. So the literal "X-Signature" almost certainly appears there a second time. The interface is the natural owner of that name, but today it only holds it inside annotations, where nobody else can refer to it.

The header name now appears four times in this interface alone, once per method. The paths are one-off literals that anything else wanting to identify a call, for example a signature check or an error message naming the endpoint, would have to copy. None of these strings is checked by the compiler against anything. A typo in one copy gives a header that is silently missing on one side of the signature handshake.

I plan to give the interface a block of constants right after its opening brace. HEADER_KEY holds "X-Key" and HEADER_SIGNATURE holds "X-Signature". There are also four path constants, one per endpoint, each holding exactly the string its @POST carries now. Fields declared in a Java interface are implicitly public, static and final. They are compile-time constants, so they can stand directly as annotation values. Each @POST will then name its path constant, and each @Header parameter will name the header constant. Retrofit reads the same annotation values at runtime as before. Take registration as an example. Today the annotation value is the literal "EndpointAdministration/RegisterMobileApplication" and the key header is "X-Key". Afterwards the values come from PATH_REGISTER_MOBILE_APPLICATION and HEADER_KEY, which resolve to those very characters. The request Retrofit builds is byte for byte the same.

I considered moving the constants into a separate holder class. The interface already is the contract for this service, though, and CpApiClient already depends on it. A second type would only spread the contract over two places. Another option was to leave the annotations as literals and only add the constants for outside use. That keeps two copies inside the codebase again, which defeats the point. The annotations should read from the constants so that one definition drives both the request side and the response check.

The method signatures stay untouched: the same names, parameter types, parameter order and Call<ResponseBody> return type. The only place that creates the interface passes it to getRetrofit().create(CpApiInterface.class) and stores the proxy in a field. It keeps compiling and behaves exactly as before. The constants are new public members, and that is the one thing a caller can notice. Nothing is renamed or removed. The company, instance and app headers stay with CpApiClient's interceptor, as the class comment says, and I do not pull them in here. They are not declared by this interface, and their names are not in front of me.

The class comment needs one more sentence saying that the header names and paths are exposed as constants. That way a reader looking for the response header name knows to use HEADER_SIGNATURE rather than a literal. The constant docs should say which calls use each header. HEADER_KEY is sent only by registration. HEADER_SIGNATURE goes on every request and is the header the caller reads back from responses. The path constants are relative to the Retrofit base URL, which is why none of them starts with a slash. That has to stay so: a leading slash would make Retrofit resolve against the host root instead of the base URL's path.

For edge cases, the values must match the present literals exactly, including case and the segment names EndpointAdministration and AccountAdministration. Header names are case-insensitive on the wire. Even so, keeping "X-Signature" exactly as written avoids any difference in how OkHttp stores or prints the header. Nothing in the request or response models changes, and neither does the five-minute expiry the method comments describe.

As a follow-up, the response signature check in CpApiClient can switch from its own literal to HEADER_SIGNATURE. Whether it holds one still has to be checked there, and that change belongs to that class, not this one.

A test should pin the binding between constants and annotations. By reflection, it can read the @POST value of each of the four methods and assert that it equals the matching path constant. It can also read each @Header parameter annotation and assert that it equals HEADER_SIGNATURE or HEADER_KEY. It should also assert the literal values themselves, for example that HEADER_SIGNATURE equals "X-Signature" and PATH_VALIDATE_ENCRYPTED_ACCOUNT equals "AccountAdministration/ValidateEncryptedAccount". That way a later edit to a constant cannot quietly change what goes to the server.

@@ -18,9 +18,41 @@
  * X-Signature request header is computed by the caller over its own JSON of the request body. Only
  * registration sends X-Key and is signed with the shared signing key. The other calls are signed
  * with the client key that registration sent. The company, instance and app headers come from
- * CpApiClient's interceptor.
+ * CpApiClient's interceptor. The header names and the endpoint paths are exposed as constants so
+ * that callers reading the response signature use the same names the requests are built with.
  */
 public interface CpApiInterface {
+
+    /**
+     * Request header carrying the API key. Only registration sends it.
+     */
+    String HEADER_KEY = "X-Key";
+
+    /**
+     * Header carrying the signature. Every request sends it, computed over the JSON of its body,
+     * and the caller reads it from the response to check the exact body text.
+     */
+    String HEADER_SIGNATURE = "X-Signature";
+
+    /**
+     * Path of the registration call, relative to the base URL.
+     */
+    String PATH_REGISTER_MOBILE_APPLICATION = "EndpointAdministration/RegisterMobileApplication";
+
+    /**
+     * Path of the mobile session check, relative to the base URL.
+     */
+    String PATH_INITIALIZE_MOBILE_SESSION = "EndpointAdministration/InitializeMobileSession";
+
+    /**
+     * Path of the session key call, relative to the base URL.
+     */
+    String PATH_INITIALIZE_SESSION_KEY = "EndpointAdministration/InitializeSessionKey";
+
+    /**
+     * Path of the account validation call, relative to the base URL.
+     */
+    String PATH_VALIDATE_ENCRYPTED_ACCOUNT = "AccountAdministration/ValidateEncryptedAccount";
 
     /**
      * Registers this application instance with the cp service.
@@ -34,8 +66,8 @@
      * @param registerRequest The request payload is the serialized json object
      * @return okHttpResponse
      */
-    @POST("EndpointAdministration/RegisterMobileApplication")
-    Call<ResponseBody> registerMobileApplication(@Header("X-Key") String xKeyHeader, @Header("X-Signature") String xSignature, @Body CpRegisterRequest registerRequest);
+    @POST(PATH_REGISTER_MOBILE_APPLICATION)
+    Call<ResponseBody> registerMobileApplication(@Header(HEADER_KEY) String xKeyHeader, @Header(HEADER_SIGNATURE) String xSignature, @Body CpRegisterRequest registerRequest);
 
     /**
      * Checks whether the mobile session of this application instance is valid.
@@ -48,8 +80,8 @@
      * @param validateInitialized         The request payload is the serialized json object
      * @return okHttpResponse
      */
-    @POST("EndpointAdministration/InitializeMobileSession")
-    Call<ResponseBody> initializeMobileSession(@Header("X-Signature") String xSignature, @Body CpInitializeMobileSessionRequest validateInitialized);
+    @POST(PATH_INITIALIZE_MOBILE_SESSION)
+    Call<ResponseBody> initializeMobileSession(@Header(HEADER_SIGNATURE) String xSignature, @Body CpInitializeMobileSessionRequest validateInitialized);
 
     /**
      * Returns the server's public key and the key identifier, from which the session key is derived.
@@ -63,8 +95,8 @@
      * @param initializeSessionKeyRequest The request payload is the serialized json object
      * @return okHttpResponse
      */
-    @POST("EndpointAdministration/InitializeSessionKey")
-    Call<ResponseBody> initializeSessionKey(@Header("X-Signature") String xSignature, @Body CpInitializeSessionKeyRequest initializeSessionKeyRequest);
+    @POST(PATH_INITIALIZE_SESSION_KEY)
+    Call<ResponseBody> initializeSessionKey(@Header(HEADER_SIGNATURE) String xSignature, @Body CpInitializeSessionKeyRequest initializeSessionKeyRequest);
 
 
     /**
@@ -79,7 +111,7 @@
      * @param encryptedValidateAccountRequest The request payload is the serialized json object
      * @return okHttpResponse
      */
-    @POST("AccountAdministration/ValidateEncryptedAccount")
-    Call<ResponseBody> validateEncryptedAccount(@Header("X-Signature") String xSignature, @Body CpValidateAccountRequest encryptedValidateAccountRequest);
+    @POST(PATH_VALIDATE_ENCRYPTED_ACCOUNT)
+    Call<ResponseBody> validateEncryptedAccount(@Header(HEADER_SIGNATURE) String xSignature, @Body CpValidateAccountRequest encryptedValidateAccountRequest);
 
 }
